The pink crystal armour hands out its defence points in the wrong order: the leggings give 6 points and the chestplate only 5. Every other stat of this material, and the usual balance of armour, has the chestplate as the strongest piece; its durability is already the highest of the four. The two stat methods also work from a bare slot index, so a hand slot quietly borrows the boots' or leggings' numbers. Chestplate and leggings defence should be swapped, with the total unchanged, and non-armour slots should get no durability or defence.

Both per-slot methods of the anonymous IArmorMaterial look up a four-entry int array by slot.func_188454_b(). For armour slots that index runs FEET, LEGS, CHEST, HEAD from 0 to 3. The durability table {13, 15, 16, 11} reads sensibly in that order. Boots get 13 * 25 = 325, leggings 375, chestplate 16 * 25 = 400 and helmet 275, so the chestplate is the toughest piece, as it should be.

The defence table {2, 6, 5, 2} does not follow that pattern. Under the same index order the leggings, at index 1, get 6 points and the chestplate, at index 2, gets 5. This looks like the middle two entries were written in head-to-feet or chest-first order and then read back in index order. A chestplate that protects less than the leggings is backwards for any armour set. It also contradicts this material's own durability table. The full set adds up to 15 either way, so the intended split is almost certainly leggings 5 and chestplate 6.

Swapping the two numbers inside the array would fix the values. But it keeps the exact trap that produced the mistake: a bare array whose meaning depends on remembering the index order of EquipmentSlotType. The comments above each method already have to explain which index is which, and the next person to tune a value could easily make the same slip. I would rather name the slot directly. A switch on slot with cases FEET, LEGS, CHEST and HEAD makes every value readable next to the piece it belongs to. It needs no new imports, because EquipmentSlotType is already imported and used throughout initElements.

The switch also fixes a second weakness in the index lookup. func_188454_b() is the index within a slot's own group, so MAINHAND and OFFHAND also return 0 and 1. Today, asking this material for MAINHAND gives 325 durability and 2 defence, and asking for OFFHAND gives 375 and 6, which are numbers meant for boots and leggings. The ArmorItems built below each pass their own armour slot, so they never hit this case. Anything else that queries the material by slot, however, gets misleading numbers instead of nothing. A default branch returning 0 in both methods gives the honest answer for a slot this material does not cover.

The existing comment on the durability method says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. With a switch there is no array and no index, so that comment becomes false and has to be rewritten. The comment on the defence method, which says index 1 gives 6, is exactly the bug, so it goes too. The new comments state the per-slot values and the zero for non-armour slots.

Two worked examples. Today, CHEST has index 2, so durability is 16 * 25 = 400 and defence is 5. Afterwards, durability stays 400 and defence becomes 6. LEGS today has index 1, giving 375 durability and 6 defence; afterwards it gives 375 and 5. FEET and HEAD keep 325/2 and 275/2. MAINHAND moves from 325 durability and 2 defence to 0 and 0.

Nothing else in the material changes. Enchantability 10, toughness 0.5f, the repair ingredient, the equip sound and the texture name "pinkcrystalarmor" stay as they are. The four supplier lambdas still capture the same single armormaterial instance, so the new values reach all four pieces at once, as the comment there says. Registry names and the ObjectHolder fields are untouched, so existing worlds keep their items. Armour values are computed from the material when the item is built, not stored on stacks, so existing chestplates and leggings simply show the new numbers.

A test should call func_200902_b for each of the four armour slots and expect 2, 5, 6, 2 for FEET, LEGS, CHEST, HEAD. It should call func_200896_a and expect 325, 375, 400, 275. Both methods should return 0 for MAINHAND and OFFHAND. It is also worth asserting that the chestplate's defence is at least the leggings', so a future reshuffle cannot reintroduce the inversion unnoticed.

@@ -48,16 +48,38 @@
 		// affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 25, so
-				// index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is picked by the slot itself rather than its index, so FEET gives
+				// 13 * 25 = 325 and CHEST gives 16 * 25 = 400; the hand slots are not armour
+				// and get no durability.
+				switch (slot) {
+					case FEET :
+						return 13 * 25;
+					case LEGS :
+						return 15 * 25;
+					case CHEST :
+						return 16 * 25;
+					case HEAD :
+						return 11 * 25;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above, so index 1 gives 6 and index 3
-				// gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The chestplate gives the most protection, matching its highest durability
+				// above: FEET 2, LEGS 5, CHEST 6, HEAD 2, and 0 for the hand slots.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
